Tapping a finished consultation card can open the answers page with data left over from something else. If the team had a session on an earlier tap and has none now, the page still receives the earlier session status. The answer ids and session id also come from whatever message the view holder was bound to last, not from the message the tapped card was set up for. Each tap should describe its own card and the team's situation at that moment, with status 0 when there is no current session. Otherwise the page may show the wrong answers or treat a closed session as live.

The tap handler builds its extras from three kinds of source, and two of them live longer than they should. The session status goes through the holder's state field, the answer ids come from the holder's info field, and the session id comes from the holder's message. All three belong to the holder, while a tap belongs to one card at one moment. The fault is in where the values are kept, not in how they are formatted or sent.

The status problem is the clearest. The handler assigns state only inside a check that the team has a current session, and there is no other branch. The field begins at 0, so a first tap with no session sends 0. After any tap that did find a session, the number stays in the field, and a later tap with no session sends it again. The comment on the field even describes this as its behaviour.

Take a team whose current session reports state 2. The first tap sets the field to 2 and sends sessionStatus "2", which is right. Suppose the session then goes away and getCurrentSession returns null. Under the present lines the second tap skips the assignment and sends "2" again. Under the new lines the same tap gets 0 from the fallback and sends "0", the same answer a fresh holder gives for that team.

The second problem is about which card is being tapped. Every bind creates a CustomerClick, but that object carries nothing of its own and reads info and message from the enclosing holder when the tap arrives. Creating one listener per bind looks as if it ties the listener to a message, yet it does not. If a holder is bound to one card and then to another while the first listener is still attached to a view, the first listener answers with the second card's data.

As an example, let one bind have paperUserAnswerId 11 and the next bind of the same holder have 12. A tap reaching the listener from the first bind sends "12" today. With the info held by the listener it sends "11". How often this happens depends on how the adapter shares holders between views, which still has to be checked. When the same view is rebound, setOnClickListener replaces the old listener and both versions agree. I still want the listener to be correct by itself and not because of that replacement.

So I give CustomerClick two final fields, the session id and the ScheduleRemindInfo, and fill them through its constructor at bind time. Both come from the message being bound: the info is read from its attachment a few lines earlier, and the session id is taken from the same message. The two can then never drift apart. The holder's private info field has no remaining purpose, so it goes, together with the comment that justified it. I pass the session id instead of the whole message because the id is all the handler uses from it.

The patient and the session state must not be captured the same way. They describe the team, not the card, and they can change while a card stays on screen. If I read them at bind time, I would replace one stale value with another. The handler therefore keeps calling getTeamInfo when the tap happens, only with the captured session id. A session that opens or ends between bind and tap is reflected in what is sent.

For the status I considered setting state to 0 at the top of the handler and leaving the nested checks alone. That would work, but the rule would be spread over two places and easy to break again. A small method on the listener that returns either the session's state or 0 puts the whole rule in one spot, and the assignment becomes unconditional. The repeated null check on the team info can go too, because the enclosing condition has already established it before the method is called.

I keep state as a field of the holder, although a local variable would do for the handler. It is package-private, so another class in the package could be reading it, and removing it gains nothing for this fix. What matters is that it is now overwritten on every tap that gets past the team and patient checks. The constructor of CustomerClick does change, and it is probably only created in bindContentView, since it makes no sense without a bound card.

Several things stay as they are on purpose. The patient id still goes through Integer.valueOf, so a non-numeric id still throws; that is a separate question from stale data. The extra names and their string form do not change, and neither does the condition that both team info and patient must exist before anything opens. The application registers this holder by class for ConsultationResultAttachment, and that registration is untouched because the holder's own constructor is not involved.

The comments need attention along with the code, because some of them document the old behaviour as fact. The file header says a click reads whichever message was bound last, and the field comment says the status keeps its previous value. Both become false. The header should say what the listener carries and what is looked up at tap time, since that split is the point of the design and the next person to add an extra has to choose a side.

A test should pin two sequences. In the first, tap with a session in state 2, remove the session, tap again, and expect sessionStatus "2" and then "0"; a single tap would not expose the fault. In the second, bind one holder to two messages with different answer ids and session ids, keep the listener from the first bind, and fire it after the second. The intent should carry the first message's paperUserAnswerId, paperId and sessionId. A plain tap with a live session is worth keeping beside them to show that the ordinary case gives the same extras as before.

@@ -1,10 +1,11 @@
 /*
  * Renders a finished consultation-form result card and opens the submitted answers in a browser
- * activity on tap. bindContentView mirrors the card for received versus sent messages, copies the
- * ScheduleRemindInfo from the ConsultationResultAttachment into a field and attaches a
- * CustomerClick. The click handler reads that field, plus the patient and session state from the
- * team info, and starts the activity with answer and session extras. Because the holder is reused
- * across messages, a click reads whichever message and info were bound last.
+ * activity on tap. bindContentView mirrors the card for received versus sent messages and attaches
+ * a CustomerClick that carries the session id and the ScheduleRemindInfo of the message being
+ * bound. The holder is reused across messages, so the click handler takes nothing about the card
+ * from the holder itself. The patient and the session state belong to the team and can change
+ * while the card is shown, so they are looked up from the team info at the time of the tap. The
+ * handler then starts the activity with answer and session extras.
  */
 package com.netease.nim.uikit.custom.session.consultation;
 
@@ -37,15 +38,10 @@
     private LinearLayout remindCustomerView;
 
     /**
-     * Sent as sessionStatus. It starts at 0 and keeps its previous value when the team has no
-     * current session.
+     * Sent as sessionStatus. It is assigned again on every tap that opens the answers, and is 0
+     * when the team has no current session at that time.
      */
     int state;
-    /**
-     * Set on each bind so that CustomerClick, which is created per bind, reads the info of the
-     * message currently shown.
-     */
-    private ScheduleRemindInfo info;
 
 
     public ConsultationResultViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -107,35 +103,57 @@
         // and commonContent; otherwise the cast or the title lookup throws.
         ScheduleRemindInfo info = ((ConsultationResultAttachment) message.getAttachment()).scheduleRemindInfo;
 
-        this.info = info;
-
         tvName.setText(info.commonContent.title);
         tvContent.setText("已填写完毕");
         // A new listener on each bind replaces the previous message's listener on the recycled
-        // view.
-        CustomerClick customerClick = new CustomerClick();
+        // view. It keeps the data of this message, so a later bind of the holder cannot change
+        // what a tap on this card opens.
+        CustomerClick customerClick = new CustomerClick(message.getSessionId(), info);
         remindCustomerView.setOnClickListener(customerClick);
     }
 
     class CustomerClick implements View.OnClickListener {
+
+        /**
+         * Session of the message this listener was created for.
+         */
+        private final String sessionId;
+        /**
+         * Answer data of the message this listener was created for.
+         */
+        private final ScheduleRemindInfo info;
+
+        CustomerClick(String sessionId, ScheduleRemindInfo info) {
+            this.sessionId = sessionId;
+            this.info = info;
+        }
+
+        /**
+         * Returns the state of the team's current session, or 0 when it has none. Call it only
+         * after the team info has been checked for null.
+         */
+        private int readSessionState() {
+            if (NotNull.isNotNull(getTeamInfo(sessionId).getCurrentSession())) {
+                return getTeamInfo(sessionId).getCurrentSession().getState();
+            }
+            return 0;
+        }
 
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             //跳转h5
 
-            if(NotNull.isNotNull(getTeamInfo(message.getSessionId())) && NotNull.isNotNull(getTeamInfo(message.getSessionId()).getPatient())) {
+            if(NotNull.isNotNull(getTeamInfo(sessionId)) && NotNull.isNotNull(getTeamInfo(sessionId).getPatient())) {
                 // The patient id must be a numeric string, for example "57" becomes 57; otherwise
                 // Integer.valueOf throws NumberFormatException and no page opens.
-                int patientId = Integer.valueOf(getTeamInfo(message.getSessionId()).getPatient().getId());
+                int patientId = Integer.valueOf(getTeamInfo(sessionId).getPatient().getId());
 
-                // This null check on the team info repeats the check made in the enclosing
-                // condition above.
-                if (NotNull.isNotNull(getTeamInfo(message.getSessionId())))
-                    if (NotNull.isNotNull(getTeamInfo(message.getSessionId()).getCurrentSession()))
-                        state = getTeamInfo(message.getSessionId()).getCurrentSession().getState();
+                // Always assigned, so the status of an earlier tap is never sent again after the
+                // session has gone.
+                state = readSessionState();
 
-                String patientName = getTeamInfo(message.getSessionId()).getPatient().getName();
+                String patientName = getTeamInfo(sessionId).getPatient().getName();
                 try {
                     // The target activity is resolved by class name at runtime; if it cannot be
                     // found, the exception is printed and nothing opens. Each extra is sent as a
@@ -150,7 +168,7 @@
                     intent.putExtra("paperId", info.commonContent.paperId + "");
                     intent.putExtra("healthId", patientId + "");
                     intent.putExtra("patientName", patientName);
-                    intent.putExtra("sessionId", message.getSessionId() + "");
+                    intent.putExtra("sessionId", sessionId + "");
                     intent.putExtra("sessionStatus", state + "");
                     context.startActivity(intent);
                 } catch (ClassNotFoundException e) {
